Parsing a large model with many package references does more work than it should. Every referenced file's parser starts with a full copy of the set of files seen so far and merges its set back when it finishes, so the bookkeeping grows with the square of the number of files. A reference to a file that has already been parsed still builds and throws away a whole parser before it is skipped. Each class also re-derives its COMPONENT value from the file name. Output, skipping behaviour and the set returned to callers must stay exactly as they are.

A reference package is resolved to a file and parsed by a fresh parser that writes into the same output root. The set of local file names decides which files are skipped. Today outputPackageReference builds a new FragmentParser for the referenced path first, and only then compares that parser's localNameIn with this.fileSet. If the file is new, it copies the whole of this.fileSet into the child with addAll. When the child's parse returns, its set goes back into the parent with another addAll. The constructor seeds every set with the parser's own local name.

In a model split into many files that reference one another, this costs more than it needs to. Say a run reaches F files. Each file that is actually parsed causes two passes over a set that can already hold close to F names: one copy down and one merge back. Over the whole run that is on the order of F squared hash insertions, and none of them change the outcome.

Skipped references waste work too. Shared base packages are usually referenced from many files, so most reference nodes point at a file that is already known. For every one of them the code builds a FragmentParser, which allocates a stereotype HashMap and a file HashSet and inserts its own local name, just to read localNameIn and then drop the parser. The only thing the check needs is the local name, and that is a pure function of the root directory and the path.

The copy has no purpose, because parsing is strictly depth first on one thread. While a child parser runs, the parent never consults its own set. When the child returns, the parent's set is immediately brought up to date with everything the child saw. The child's starting set is the parent's set plus the child's own name. Its final set is that plus everything it collected, and that is exactly what the parent holds after the merge. One set shared by every parser in the run therefore holds the same names at every point where anyone reads it.

So the plan is to give the private side of construction a set parameter. The existing package-private constructor stays with its signature and delegates with a fresh HashSet. Both static parse methods and parseBaseDomains use that constructor, so each top-level run still starts with a set that holds only its own file. outputPackageReference passes this.fileSet to the child and no longer copies or merges.

The local-name computation moves out of the constructor into a small static helper. The constructor calls it, and outputPackageReference calls it on refXmiFile.getPath() before anything is built. A known file then costs one string prefix test and one set lookup, and no parser is created for it.

I considered keeping the copy and only moving the check ahead of construction. That removes the waste for skipped references but leaves the quadratic copying for files that are really parsed, and the copying is the part that grows with model size. I also considered handing the child an unmodifiable view and merging afterwards, but that still needs the merge. Sharing the one mutable set is the simplest arrangement that matches the depth-first order. The fileSet field stays final and is assigned in the constructor instead of by an initializer, so nothing can swap it mid-run.

The return value of parse needs care. IncrementalExtractModel adds the result of the first static parse into its extracted-files set, and ExtractModel ignores it. For a top-level parser the shared set is the one its own constructor created. After the walk it holds the file itself and every referenced file reached from it, which is the same content returned today. For a child parser the return value is now the run's set, which also matches today: the child began with the parent's names and added its own. outputPackageReference no longer needs that return value at all. I will note in the javadoc of parse that the set is shared, so nobody later treats it as private to one file.

The second call in IncrementalExtractModel passes recurse as false. That path never reaches the recursive branch, so it only builds the single top-level parser with its own fresh set, as before.

The other per-element cost that depends only on the file is COMPONENT. outputClass runs indexOf(File.separator) and a substring on localNameIn for every stereotyped class. Those give the same answer every time within one parser, since localNameIn is set in the constructor and never changes. I will compute it once into a final component field, left null when indexOf is not greater than zero. outputClass then writes the attribute only when the field is non-null. The existing comment with the worked example moves to where the value is now computed, and the spot in outputClass gets a short comment that points back to it. This is small per class, but classes are the bulk of what the walk emits.

Two examples. With root "/m" and "/m/core/model/a.emx" referencing "../../base/model/b.emx", the resolved path is "/m/base/model/b.emx" and its local name is "base/model/b.emx". Today a FragmentParser is built for it, its localNameIn is checked, and if b is new the child set becomes {"base/model/b.emx", "core/model/a.emx"} by copying. After the change the helper gives "base/model/b.emx", the lookup misses, and the child's constructor adds that name to the one shared set. For a second reference to b from a sibling file, today a parser is built and thrown away. After the change the lookup hits and nothing is allocated. In both versions classes in a get COMPONENT "core" where the separator is "/". A file whose local name is "a.emx" gets no COMPONENT in either version.

Edge cases. A reference that points back at the current file still resolves to a name already in the set, because the constructor adds its own name before the walk starts. The cycle stop is therefore unchanged. parseBaseDomains passes a null root and an empty name, and the helper keeps the name whole when the root is null, as the old inline code did. getAbsoluteFile is untouched, so the "./", "../" and URL-decoding handling stays as it is. XMLUtil.simpleParse still receives the same File object. recursiveParse and fileTags are still set on the child the same way.

Several comments have to follow the change. The file header says the set is passed down and merged back. The fileSet javadoc says it holds this file plus files parsed through it. The comments inside outputPackageReference describe the copy and the merge. All of these become false and get rewritten. The HashSet import stays in use through the delegating constructor.

A test should parse a small tree of files that includes a diamond and a cycle. It should check that the returned set and the sequence of output elements are identical to today's, and that every file's classes appear exactly once. It should also check COMPONENT for a nested file, a file directly under the root, and a run with a null root.

@@ -5,8 +5,8 @@
  * the root's direct children by their base ID. recurseNodes then dispatches on each node's UML
  * kind, attaching stereotypes from that map as it goes. A package reference is resolved to a path
  * relative to the current file and parsed by a fresh parser that writes into the same output root.
- * The set of local file names is passed down to that parser and merged back afterwards, so a file
- * already in the set is not parsed again.
+ * All parsers of one run share a single set of local file names, so a file already in the set is
+ * not parsed again and no parser is built for it.
  */
 package norvora.util.tools.emx2xml;
 
@@ -44,10 +44,16 @@
    */
   private final Map<String, XMINode> mapBaseIdToStereotype = new HashMap<String, XMINode>();
   /**
-   * Local names of this file plus every referenced file parsed through it; this is what parse
-   * returns.
-   */
-  private final Set<String> fileSet = new HashSet<String>();
+   * Local names of every file parsed so far in this run, this file included; this is what parse
+   * returns. The parser that starts a run creates the set, and every parser built for a referenced
+   * file shares that same instance instead of a copy.
+   */
+  private final Set<String> fileSet;
+  /**
+   * First path segment of localNameIn, written as the COMPONENT attribute of every class, or null
+   * when there is none; it depends only on the file, so it is worked out once per parser.
+   */
+  private final String component;
   private boolean recursiveParse = true;
   /**
    * When set, fileTag stamps top-level output elements with ext_fid; it is off unless a caller
@@ -67,20 +73,39 @@
    * Message logger.
    */
   FragmentParser(XMLElement outputRoot, File rootDirIn, String fileNameIn, MessageLogger logger) {
+    this(outputRoot, rootDirIn, fileNameIn, logger, new HashSet<String>());
+  }
+
+  /**
+   * Constructor for a parser that joins a run already under way, sharing its file set.
+   */
+  private FragmentParser(XMLElement outputRoot, File rootDirIn, String fileNameIn,
+      MessageLogger logger, Set<String> fileSet) {
 
     messageLogger = logger;
     this.outputRoot = outputRoot;
     this.fileNameIn = fileNameIn;
     this.rootDirIn = rootDirIn;
+    this.localNameIn = localName(rootDirIn, fileNameIn);
+    // COMPONENT is the first path segment of the local name, e.g. "core/model/a.emx" gives "core"
+    // where the separator is "/"; a name with no separator, or one that starts with it, gets none.
+    int componentsIdx = localNameIn.indexOf(File.separator);
+    this.component = (componentsIdx > 0) ? localNameIn.substring(0, componentsIdx) : null;
+    this.fileSet = fileSet;
+    // Recording its own file up front lets a reference back to this file be skipped.
+    this.fileSet.add(localNameIn);
+  }
+
+  /**
+   * Local name of a file: its path relative to rootDir, or the full name when it lies outside it.
+   */
+  private static String localName(File rootDir, String fileName) {
     // The +1 skips the separator after the root, e.g. root "/m" and file "/m/core/model/a.emx"
     // give "core/model/a.emx"; with a null root the name is kept whole.
-    if (rootDirIn != null && fileNameIn.startsWith(rootDirIn.getPath())) {
-      this.localNameIn = fileNameIn.substring(rootDirIn.getPath().length() + 1);
-    } else {
-      this.localNameIn = fileNameIn;
-    }
-    // Recording its own file up front lets a reference back to this file be skipped.
-    this.fileSet.add(localNameIn);
+    if (rootDir != null && fileName.startsWith(rootDir.getPath())) {
+      return fileName.substring(rootDir.getPath().length() + 1);
+    }
+    return fileName;
   }
 
   /**
@@ -130,7 +155,8 @@
   }
 
   /**
-   * Parse the DOM tree.
+   * Parse the DOM tree. The returned set is the run's shared file set, so it holds every file of
+   * the run parsed so far, not only those reached through this file.
    */
   Set<String> parse(XMINode inputRoot) {
 
@@ -249,23 +275,19 @@
 
     if (recursiveParse) {
       File refXmiFile = new File(getAbsoluteFile(pkg));
-      // Each referenced file gets its own parser and stereotype map, appends to the same output
-      // root, and returns its file set, which is merged here. A file already in the collected set
-      // is not parsed again.
-      FragmentParser fp = new FragmentParser(outputRoot, this.rootDirIn, refXmiFile.getPath(),
-          messageLogger);
-      // The new parser's local name is compared with the files already collected, which stops a
-      // cycle of references.
-      if (!this.fileSet.contains(fp.localNameIn)) {
-        // The child starts with the known files, so it skips them too.
-        fp.fileSet.addAll(this.fileSet);
+      // The referenced file's local name is compared with the files already collected in this
+      // run before any parser is built, which stops a cycle of references and skips a file
+      // already parsed at the cost of one set lookup.
+      if (!this.fileSet.contains(localName(this.rootDirIn, refXmiFile.getPath()))) {
+        // Each referenced file gets its own parser and stereotype map and appends to the same
+        // output root. The parser shares this run's file set, so the files it collects are known
+        // here as soon as it returns and later sibling references to them are skipped.
+        FragmentParser fp = new FragmentParser(outputRoot, this.rootDirIn, refXmiFile.getPath(),
+            messageLogger, this.fileSet);
         fp.setRecursiveParse(true);
         fp.setFileTags(this.fileTags);
         Document docIn = XMLUtil.simpleParse(refXmiFile);
-        Set<String> additionalFiles = fp.parse(XMINodeImpl.wrap(docIn.getDocumentElement()));
-        // Files collected by the child are merged back, so later sibling references to them are
-        // skipped.
-        this.fileSet.addAll(additionalFiles);
+        fp.parse(XMINodeImpl.wrap(docIn.getDocumentElement()));
       }
     }
   }
@@ -360,11 +382,9 @@
       elemFile.setAttribute("NAME", localNameIn);
     }
 
-    // COMPONENT is the first path segment of the local name, e.g. "core/model/a.emx" gives "core"
-    // where the separator is "/"; a name with no separator, or one that starts with it, gets none.
-    int componentsIdx = localNameIn.indexOf(File.separator);
-    if (componentsIdx > 0) {
-      elemClass.setAttribute("COMPONENT", localNameIn.substring(0, componentsIdx));
+    // COMPONENT is the file's first path segment, worked out once in the constructor.
+    if (component != null) {
+      elemClass.setAttribute("COMPONENT", component);
     }
 
     outputComment(clazz, elemClass, "CLASS");
